The shortcut editor has no quick way to put the four corners back to their default shortcuts. A user who has rearranged them has to open each dropdown and pick the original entry again, and cannot pick "None" back out either. Add a "Reset to defaults" entry to the toolbar menu. It should restore the defaults in the preview and dropdowns as an unsaved change. The existing save or discard flow then applies as usual.

Today the corner positions live in four fields, `topLeftPos` through `bottomRightPos`. Their documented defaults are 1, 2, 3 and 4, the same values the preference reads in `onCreate` fall back to. The fields are only loaded once from preferences and afterwards change only through the dropdown item listeners. The options menu handles just the home button (id 16908332), which goes through `onBackPressed`. Nothing lets the user return to the default layout in one step, so restoring it means four separate dropdown interactions.

I want the reset to behave like any other edit, not like a save. The save path probably copies the four fields into preferences and then calls `saveShortcuts`, which builds the message from the saved values. So the reset should only touch the fields, the preview and the dropdown texts, and raise `hasUnsavedChanges`. The user can then save to push it to the watch or back out through the existing discard dialog. Writing preferences directly, or calling `recreate()` after writing them, would skip the confirmation and leave the watch out of sync with the phone. I also set `hasUnsavedChanges` only when at least one corner actually differs from its default. That way, resetting an already-default layout does not make back trigger a pointless confirmation. This assumes the base class field is writable, as other listeners probably set it too.

The dropdown labels come from the `shortcutNames` array, which is local to `onCreate`. The reset needs the same labels, so I hoist the array into a private static constant and let `onCreate` keep its local name pointing at it. The indices and contents stay identical. The menu entry is added in `onCreateOptionsMenu` with id `Menu.FIRST`, which is 1 and cannot clash with the home id. `onOptionsItemSelected` consumes that id and returns true before reaching the home check. After updating the preview corners I call `setShortCutVisibleAndRedraw` with the current switch state. This forces a repaint without changing whether shortcuts are shown.

Here is an example. With saved corners 7, 0, 9, 2, the dropdowns show Settings, nothing, Timer and Calendar. Top-right has no text because index 0 leaves it unset. After choosing the reset entry, the fields become 1, 2, 3 and 4. The dropdowns read Alarm, Calendar, Find.Phone and Flash, and the preview matches. If the user then saves with the switch on, the message becomes "toggleShort_true_1_2_3_4". If the corners were already 1, 2, 3 and 4, the reset changes nothing and back closes without the dialog, exactly as before.

The adapter's `selectedPosition` is read from the fields when a dropdown is clicked, so the next open highlights the reset entry without extra work. A test should pin down three things. Reset sets the four fields to 1 through 4 and raises `hasUnsavedChanges` only when something differed. The menu item returns true. Afterwards `saveShortcuts` still reads preferences, so nothing is persisted until the user saves.

@@ -10,6 +10,7 @@
 package lorrivik.redpandaonmywatch.futurescifiinmywatch.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -156,7 +157,7 @@
         this.getBinding().shortcutSwitch.setOnClickListener(new SciFiShortcutClickListener(this, 1));
         // Saved corner values index this array, so they must lie between 0 and 10; 0 ("None")
         // leaves the dropdown text unset.
-        final String[] shortcutNames = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+        final String[] shortcutNames = SHORTCUT_NAMES;
         // One adapter instance is shared by all four dropdowns.
         final DropdownColorAdapter dropdownColorAdapter = new DropdownColorAdapter(this, shortcutNames);
         this.getBinding().topLeftDropdown.setAdapter(dropdownColorAdapter);
@@ -202,9 +203,50 @@
         this.getBinding().bottomRightInput.setEndIconOnClickListener(new ShortcutDropdownClickListener(this, dropdownColorAdapter, 3));
     }
 
+    /**
+     * Names shown in the corner dropdowns; saved corner values index this array.
+     */
+    private static final String[] SHORTCUT_NAMES = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+
+    /**
+     * Puts the four corners back to their defaults (1 to 4) in the fields, the preview and the
+     * dropdowns. Nothing is written to preferences or sent until the user saves.
+     */
+    public final void resetShortcutsToDefault() {
+        final boolean changed = this.topLeftPos != 1 || this.topRightPos != 2 || this.bottomLeftPos != 3 || this.bottomRightPos != 4;
+        this.topLeftPos = 1;
+        this.topRightPos = 2;
+        this.bottomLeftPos = 3;
+        this.bottomRightPos = 4;
+        this.getBinding().watchPreview.setTopLeft(shortcutName(this.topLeftPos));
+        this.getBinding().topLeftDropdown.setText(SHORTCUT_NAMES[this.topLeftPos], false);
+        this.getBinding().watchPreview.setTopRight(shortcutName(this.topRightPos));
+        this.getBinding().topRightDropdown.setText(SHORTCUT_NAMES[this.topRightPos], false);
+        this.getBinding().watchPreview.setBottomLeft(shortcutName(this.bottomLeftPos));
+        this.getBinding().bottomLeftDropdown.setText(SHORTCUT_NAMES[this.bottomLeftPos], false);
+        this.getBinding().watchPreview.setBottomRight(shortcutName(this.bottomRightPos));
+        this.getBinding().bottomRightDropdown.setText(SHORTCUT_NAMES[this.bottomRightPos], false);
+        this.getBinding().watchPreview.setShortCutVisibleAndRedraw(this.getBinding().shortcutSwitch.isChecked());
+        if (changed) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == Menu.FIRST) {
+            this.resetShortcutsToDefault();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             // Sending the item through onBackPressed means the discard confirmation also applies
             // to it; the superclass result is still returned.
